The selection toolbar circle always looks the same. Selecting, pressing or disabling the view changes nothing on screen, because the drawing code uses one fixed colour and one fixed shape. In a toolbar meant for selections, users cannot tell which item is active, whether a touch registered, or whether the control is usable.

Make the view show these states: a ring around the circle while selected, which eases in and out when the view is on screen, a darker shade while pressed, and a faded look while disabled. An enabled, unpressed, unselected view must look exactly as it does today.

The present `onDraw` sets `paint.color` to the literal -9908249, takes the shorter side as `size`, and draws one filled circle of radius `size / 3f` at the centre. Nothing in it reads `isSelected`, `isPressed` or `isEnabled`. The framework tracks all three for every view, so a caller can set them today and get a correct flag with an unchanged picture. That gap is what I want to close.

Take the 300×120 case that the comment in `onDraw` already uses. The size is 120, the radius 40 and the centre (150, 60). With the view selected, the present code draws exactly that circle in the usual blue, and with it deselected it draws the same thing. The same holds for pressed and for disabled, so three different situations give one identical frame.

For selection I prefer a ring over a second colour. The circle takes a third of the shorter side, which leaves a sixth of that side free beyond it in every direction, and a ring can live there without touching the existing geometry. A shape is also easier to notice than a hue for people who do not separate colours well. With its centre line at five twelfths of the size and a stroke of one twelfth, the ring runs from 9/24 to 11/24 of the size. The circle ends at 8/24 and the view at 12/24, so there is a gap on both sides.

In the 300×120 view this gives a ring centred at radius 50 with a stroke of 10, covering 45 to 55. The circle still ends at 40 and the half height is 60, so nothing clips. The unselected view skips the ring entirely and the frame is the one we have now.

Pressed and disabled fit the fill colour better, because both say something about the whole control. The literal breaks down to alpha 255, red 104, green 207, blue 231. At 80 percent per channel with integer arithmetic, the pressed colour becomes 83, 165, 184 with full alpha. Disabled keeps the three channels and lowers alpha to 97. If both flags are set, disabled wins, since a control that cannot act should not look as if it is responding. The ring uses the same paint colour, so a selected and disabled view fades as one piece.

Getting the colour right in `onDraw` is not enough, because something has to ask for a new frame. The framework's pressed handling refreshes the drawable state but does not by itself redraw a view whose content is custom. Overriding `drawableStateChanged` to call `invalidate()` covers that for every state at once. I keep that override free of any field of this class, because a superclass constructor may trigger a state refresh before the subclass fields are initialised, and touching the animator there would be fragile.

The ring easing needs one number between 0 and 1, which I call `ringLevel`, and a `ValueAnimator` that moves it. The stroke width is multiplied by that number, so the ring thickens in place instead of popping. The guard on `ringLevel > 0f` matters for more than speed: a stroke width of zero means a hairline on Android, not an absent line, so without the guard an unselected view would show a thin circle.

The place to start the animation is `setSelected`, since that is where the value changes whether a caller or a parent group sets it. I compare with `isSelected` before calling the superclass and do nothing further when the value is the same, so repeated calls with `true` do not restart anything. If the selection flips halfway, the running animator is cancelled and the next one starts from the current level. At level 0.4, for example, deselecting runs from 0.4 down to 0 without a jump.

Not every selection change deserves motion. A view that is configured before its first layout, or while it or a parent is hidden, should simply appear in its final state, so in those cases the level goes straight to the target. The checks are `isLaidOut` and `isShown`. The first needs API 19, which the project's minimum probably exceeds, but that should be confirmed in the build settings. When the user turns animations off system-wide, the animator jumps to its end value on its own, so that setting is respected without extra code.

Detaching is the remaining lifecycle case. A running animator holds the view through its update listener and would keep ticking after the view leaves the window. On detach I cancel it and settle the level to whatever `isSelected` says, so a view that is attached again later does not come back with a half-drawn ring.

Sharing one `Paint` between the fill and the ring avoids a second object, but its style now varies within a frame. The fill therefore sets `Paint.Style.FILL` explicitly every time; otherwise the frame after a selected one would draw the circle as an outline. I considered a selector drawable as background instead, but it would move the circle out of `onDraw`, compete with any background a layout sets, and need resources outside this class. The named constants replace the bare colour literal so that the shades derive from one value. The opening comment also has to mention the states, since it describes only a plain circle.

Tests should pin the default frame first: an enabled, unpressed, unselected view makes one circle call with radius 40 at 300×120 and the colour -9908249. Next, a view selected before layout should make a second circle call with radius 50 and stroke width 10 immediately, and deselecting it should bring back the single call. Pressed should give 83, 165, 184, and disabled should give alpha 97 even when pressed is also set. A last case should detach the view in mid-animation and check that the next draw shows the settled ring. The one visible difference for existing screens is that any view already marked selected, pressed or disabled will now show it, which is the point of the work.

@@ -1,12 +1,17 @@
 /*
- * Draws a filled circle centred in the view and offers static helpers: a resource-name string
+ * Draws a filled circle centred in the view, with a ring around it while the view is selected, a
+ * darker shade while it is pressed and a faded one while it is disabled.
+ *
+ * Also offers static helpers: a resource-name string
  * builder, a byte XOR transform, a divisibility test and an xorshift mixer. The helpers share no
  * state with the view or with each other, so they can be called in any order without an instance.
  */
 package com.talvanix.chopaaccessib.bridge
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -23,18 +28,87 @@
     private val seedValue = ToolbarLabel(selectionSeed[0], StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // How far the selection ring has grown: 0 is no ring, 1 is the full stroke width.
+    private var ringLevel = 0f
+    private var ringAnimator: ValueAnimator? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        paint.color = -9908249
+        // The ring below leaves the shared paint in stroke style, so the fill is set every time.
+        paint.style = Paint.Style.FILL
+        paint.color = stateColor()
         // The radius is a third of the shorter side, so the circle fits both dimensions; a 300×120
         // view gives min 120, radius 40, centred at (150, 60).
         val size = min(width, height)
         val cx = width / 2f
         val cy = height / 2f
         canvas.drawCircle(cx, cy, size / 3f, paint)
+        // The ring lies between the circle and the view's edge; the same 300×120 view gives radius
+        // 50 and stroke 10. A stroke width of 0 would draw a hairline, so level 0 is skipped.
+        if (ringLevel > 0f) {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = size / 12f * ringLevel
+            canvas.drawCircle(cx, cy, size * 5 / 12f, paint)
+        }
+    }
+
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed) moveRing(if (selected) 1f else 0f)
+    }
+
+    // May run from the superclass constructor, so it must not touch this class's fields.
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settles the ring, so a view attached again never shows a half-grown one.
+        ringAnimator?.cancel()
+        ringAnimator = null
+        ringLevel = if (isSelected) 1f else 0f
+        super.onDetachedFromWindow()
+    }
+
+    // Animates from the current level, so a change of selection midway does not jump. A view that
+    // is not on screen takes the target level at once.
+    private fun moveRing(target: Float) {
+        ringAnimator?.cancel()
+        ringAnimator = null
+        if (!isLaidOut || !isShown) {
+            ringLevel = target
+            invalidate()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(ringLevel, target)
+        animator.duration = RING_DURATION_MS
+        animator.addUpdateListener {
+            ringLevel = it.animatedValue as Float
+            invalidate()
+        }
+        ringAnimator = animator
+        animator.start()
+    }
+
+    // Disabled takes precedence over pressed.
+    private fun stateColor(): Int {
+        val red = Color.red(FILL_COLOR)
+        val green = Color.green(FILL_COLOR)
+        val blue = Color.blue(FILL_COLOR)
+        if (!isEnabled) return Color.argb(DISABLED_ALPHA, red, green, blue)
+        if (isPressed) {
+            return Color.rgb(
+                red * PRESSED_PERCENT / 100,
+                green * PRESSED_PERCENT / 100,
+                blue * PRESSED_PERCENT / 100
+            )
+        }
+        return FILL_COLOR
     }
 
     /**
@@ -66,6 +140,11 @@
     }
 
     companion object {
+        private const val FILL_COLOR = -9908249
+        private const val PRESSED_PERCENT = 80
+        private const val DISABLED_ALPHA = 97
+        private const val RING_DURATION_MS = 150L
+
         @JvmStatic
         fun assembleClipboard(context: Context?): String {
             // A null context yields an empty string instead of throwing.
